Code that asks for the push token has no way to learn how the request ended. It finishes in the background, and success or failure shows only in the log and the stored preference, where an empty value can mean "still waiting" or "failed". Callers should be able, if they wish, to be told once per request that a usable token has been stored, or that none was obtained, with the cause when known. An empty token counts as a failure. An error thrown by the caller's own handler should be logged, not spread. Existing requests must behave as they do today.

getPushToken takes a Context and returns void, while the real work ends later, inside onComplete. When the task is unsuccessful, the method logs "[PUSH] Get TOKEN failure." and returns. When it succeeds, it writes the token through GuiPreferenceHelper.setFirebaseToken. If something throws before the request is under way, the outer catch logs the exception. None of these three endings reaches the code that made the request.

The preference does not fill the gap. The comment in the failure branch says the token was cleared beforehand and stays empty when the request fails. A caller that reads the preference and finds an empty string therefore cannot tell whether the answer is still on its way or will never come. Polling would only guess at a deadline, and the log is not something a program can act on.

I want the outcome delivered to whoever asks for it, so I am introducing a small nested interface, PushTokenListener, with onPushTokenReceived and onPushTokenFailed, and a form of getPushToken that accepts one. Two methods suit this better than a single callback with a nullable token, because the caller then does not have to repeat the test for what counts as usable.

I considered returning the Firebase Task itself. That would pass the library's types on to every caller, and its completion would not mean that the token is already in preferences, since our own listener does the storing. It would also leave the synchronous exception path without a sensible return value. A listener of our own can promise the more useful thing: when success arrives, setFirebaseToken has already returned.

The existing one-argument method has to stay. MyApplication and TelephoneCallController both call it with only an application context, and both should go on compiling and getting the same result. It becomes a call to the two-argument form with a null listener, and null means that nobody is told. The request, the messages and the stored values are the same on that path.

Each ending needs exactly one report. The unsuccessful branch passes task.getException(), which can be null for a cancelled task, so the interface documents the cause as possibly null. The success branch reports after the token is stored. The outer catch reports the exception it has just logged. The completion callback runs later on the main thread, outside the try block, so an exception raised while handling the result does not also land in that catch and produce a second answer.

The awkward case is a successful task with a null result. The present code turns that into an empty string and stores it, under the message "[PUSH] TOKEN received." I leave the storage and the log line as they are, but telling a listener that it has a token would be wrong, because an empty string cannot address a device. So the check lives in one private helper, reportPushToken: a non-empty token goes to onPushTokenReceived, and anything else goes to onPushTokenFailed with whatever cause is available, here null.

Two inputs make the difference concrete. Suppose the task fails with an IOException. Today the failure message is logged, the preference stays empty and the caller hears nothing. With a listener supplied, the same message is logged, the preference is still empty, and onPushTokenFailed receives that same IOException. Suppose instead the task succeeds with the token "abc123". Today "abc123" is stored silently as far as the caller is concerned. With a listener, it is stored and then onPushTokenReceived gets "abc123".

A listener is foreign code, and it can throw. The class comment says that all methods but isServiceRunning catch and log their own exceptions, and a faulty listener should not break that by throwing out of getPushToken on the synchronous path or on the main thread after completion. The helper therefore wraps the call and passes anything thrown to logger.e. I extend the class comment to say so, since a developer whose handler seems to do nothing should know to look in the log.

Threading deserves a sentence in the interface comment. addOnCompleteListener without an executor delivers on the main thread, so both normal endings arrive there. The outer catch, however, runs on the thread that called getPushToken, and reports before that method returns. I could post that case to the main looper to make it uniform, but that needs a Handler for a rare path, and saying it plainly is enough. The listener is also held until the request ends, so a screen that passes itself stays reachable for that time. That belongs in the comment too.

Overlapping requests need no extra state. Each call captures its own listener in its own completion callback, so two requests answer two listeners independently, and the preference still holds whatever was written last. I do not add a retry or a timeout: whether to ask again depends on the caller, and with a failure report it now has the moment at which to decide. If the library never completes a task, the listener is not called, and I would rather accept that than invent a deadline.

A test should pin down the endings with a recording listener: a failed task gives one failure with the task's exception, a successful one gives one success with the preference already set, and a null result gives one failure with a null cause and an empty stored token. An exception thrown during set-up should give one failure before the method returns. A listener that throws should not let its exception escape. Lastly, the one-argument form should be run through success and failure to confirm that it stores the same values without a listener. Faking the Firebase entry point probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * instance token and save it through GuiPreferenceHelper, look for the MainController service
  * among running services, and check for the ULIVE Access package. The methods share only the
  * static logger and need no call order. All but isServiceRunning catch and log their own
- * exceptions.
+ * exceptions. A token request can also report its outcome to a PushTokenListener; whatever that
+ * listener throws is caught and logged here as well.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.helper;
 
@@ -31,6 +32,28 @@
 	static iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
 
 	/**
+	 * Told how one getPushToken request ended; at most one of the methods is called, once. The
+	 * call comes on the main thread, except when the request could not be started: then
+	 * onPushTokenFailed is called on the requesting thread before getPushToken returns. The
+	 * listener is held until the request ends.
+	 */
+	public interface PushTokenListener {
+		/**
+		 * The token has been obtained and is already saved in preferences.
+		 *
+		 * @param token the new token, never null or empty
+		 */
+		void onPushTokenReceived(String token);
+
+		/**
+		 * No usable token was obtained.
+		 *
+		 * @param cause the reason, or null when none is known
+		 */
+		void onPushTokenFailed(Exception cause);
+	}
+
+	/**
 	 * Logs first so the forced end is recorded, then kills the current process by its own PID; any
 	 * exception is swallowed.
 	 */
@@ -44,7 +67,18 @@
 		return;
 	}
 
+	/**
+	 * Requests the token and saves it without telling anyone how the request ended.
+	 */
 	public static void getPushToken(final Context context) {
+		getPushToken(context, null);
+	}
+
+	/**
+	 * Requests the token, saves it and then reports the outcome to the listener. A null listener
+	 * means that no report is wanted.
+	 */
+	public static void getPushToken(final Context context, final PushTokenListener listener) {
 		try
 		{
 			// Clears the stored token before the asynchronous request, so a failed request leaves
@@ -60,6 +94,7 @@
 					if(!task.isSuccessful())
 					{
 						logger.e("[PUSH] Get TOKEN failure.");
+						reportPushToken(listener, null, task.getException());
 						return;
 					}
 					// A null result stores an empty string instead of throwing.
@@ -67,9 +102,36 @@
 					logger.t("[PUSH] TOKEN received.");
 
 					GuiPreferenceHelper.setFirebaseToken(context, token);
+					// Reported only after saving, so the listener can rely on the preference.
+					reportPushToken(listener, token, null);
 				}
 			});
 
+		} catch (Exception e) {
+			logger.e(e);
+			reportPushToken(listener, null, e);
+		}
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. A null or empty token counts as a
+	 * failure, because it cannot be used for push.
+	 */
+	private static void reportPushToken(PushTokenListener listener, String token, Exception cause) {
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			if(token != null && token.length() > 0)
+			{
+				listener.onPushTokenReceived(token);
+			}
+			else
+			{
+				listener.onPushTokenFailed(cause);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
